The startup connection check in the JDBC configuration gives the database exactly one chance. If the database is still starting or the network blips for a moment, the module refuses to start even though a connection would succeed seconds later. The check should make a few attempts with a short pause between them and log each failed one as a warning. Startup should abort only when every attempt has failed, with the same error and message as today. If the waiting thread is interrupted, the check should stop retrying and fail at once.

Right now `dataSource` builds a `DriverManagerDataSource` and sets the driver, URL, login and password. It then runs one probe inside a single try block: `ds.getConnection()` followed by `DataSourceUtils.doCloseConnection(conn, ds)`. Any `Throwable` from that probe becomes a `ModuleInitializeException` whose message is "Database [url] connection check: failed: SimpleName -> message". That is useful for a real misconfiguration. It is harsh when the failure is temporary, such as a database container that comes up a few seconds after the service, or a connection refused during a failover. One failed probe is enough to end startup.

What I want is a bounded retry around that probe, and nothing more. The final outcome has to stay the same. If the database never answers, the same exception type is thrown with the same message format, and the cause is the exception from the last attempt. If the database answers on the first attempt, behaviour is identical to today: one connection is opened and closed, "success" is logged, and `ds` is returned.

The settings object would be the natural place for an attempt count and a delay. But `DatabaseSettings` only exposes login, password, URL and driver as far as this class uses it, and adding fields to it belongs to another part of the module. So I keep two private constants in this configuration class: three attempts and a pause of 5000 ms. With those values the worst-case extra wait is two pauses, ten seconds, plus whatever the driver spends timing out each connection attempt. That is acceptable at startup and keeps the module from hanging forever. Later the constants can be fed from settings without touching the loop.

I move the probe itself into a small private method, `checkConnection`, which opens and immediately closes the connection and declares `SQLException`. That needs a `java.sql.SQLException` import. The comment about `DriverManagerDataSource` opening a fresh connection on every call moves with it, because it still describes those two lines. The sleep goes into `pauseBeforeRetry`, which returns false when interrupted. On `InterruptedException` it restores the thread's interrupt flag rather than swallowing it. The loop then stops and fails with the last error, so a shutdown during startup is not delayed by further attempts.

The loop keeps catching `Throwable`, as the present code does. A `NoClassDefFoundError` or similar from the driver would therefore also be retried. That is harmless, because it simply fails three times and produces the same message as before. I considered catching only `SQLException` for retries and failing at once on anything else. That would change which errors abort immediately, and the existing catch-all is deliberate, so I leave it. The driver-loading block before the probe is untouched: a class that cannot be loaded still throws the plain `RuntimeException` before any attempt is made.

On the last attempt the loop breaks without logging a warning or sleeping, so there is no pointless final pause. The error-level log line and the exception are built once, after the loop, from `lastError`. `lastError` cannot be null there. The loop runs at least once, because the attempt count is a positive constant, and the only way out of the loop other than returning is through the catch block, which sets `lastError` first.

Take an unreachable host, for example jdbc:postgresql://db:5432/clearing with nothing listening. Today that gives one error log and an immediate `ModuleInitializeException` with the message "Database [jdbc:postgresql://db:5432/clearing] connection check: failed: PSQLException -> Connection refused...". Under the new lines there are two warnings, "attempt 1 of 3 failed" and "attempt 2 of 3 failed", each saying "retrying in 5000 ms". After the third failure come the same error line and the same exception message as today. Now take a database that refuses the first probe and accepts the second. Today startup aborts. With the change there is one warning, a five-second pause, then "connection check: success", and the data source is returned normally.

The header comment at the top of the class says the check "opens and closes one connection". That is no longer accurate, so I reword it to describe the bounded retries and to say that the exception comes only after the last attempt fails. The `jdbcTemplate` bean and the constructor need no change.

A test should pin down four things. A data source that fails once and then succeeds yields a returned bean after exactly two `getConnection` calls. One that always fails throws `ModuleInitializeException` after three calls, with the cause being the third failure and the message in the existing format. An interrupted thread stops after the first failed attempt and keeps its interrupt flag set. Testing this cleanly probably means stubbing the connection source, since the 5000 ms constant would otherwise make the always-failing case slow. That is a reason to keep the constants easy to adjust later, but for now they stay private.

@@ -1,13 +1,15 @@
 /*
  * Builds the JDBC beans from the database section of the module settings. dataSource loads the
- * configured driver and sets URL and credentials. It then opens and closes one connection, so a
- * wrong URL, bad login or unreachable database stops startup with ModuleInitializeException
- * instead of failing on the first query. jdbcTemplate wraps whichever DataSource bean the context
- * supplies.
+ * configured driver and sets URL and credentials. It then opens and closes a probe connection,
+ * retrying a few times with a pause in between, so a database that is briefly unavailable does not
+ * abort startup. If every attempt fails, a wrong URL, bad login or unreachable database stops
+ * startup with ModuleInitializeException instead of failing on the first query. jdbcTemplate
+ * wraps whichever DataSource bean the context supplies.
  */
 package ru.tordenor.clearing.extdb.importer.config;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.sql.DataSource;
 
@@ -28,6 +30,10 @@
 
     private final Logger log = LoggerFactory.getLogger(getClass());
     private final DatabaseSettings settings;
+
+    // Attempts made by the startup connection check before giving up, and the pause between them.
+    private static final int CONNECTION_CHECK_ATTEMPTS = 3;
+    private static final long CONNECTION_CHECK_RETRY_DELAY_MS = 5000L;
 
     public DbConnectionConfig(ImportExtDBServiceSettings settings) {
         // Keeps only the database section; if that section is null, dataSource fails with
@@ -57,19 +63,50 @@
         ds.setPassword(password);
 
         String OPERATION_DATABASE_CONNECTION_CHECK = String.format("Database [%s] connection check", dbUrl);
+        Throwable lastError = null;
+        for (int attempt = 1; attempt <= CONNECTION_CHECK_ATTEMPTS; attempt++) {
+            try {
+                checkConnection(ds);
+
+                log.info("{}: success", OPERATION_DATABASE_CONNECTION_CHECK);
+                return ds;
+            }
+            catch (Throwable e) {
+                lastError = e;
+                if (attempt == CONNECTION_CHECK_ATTEMPTS) {
+                    break;
+                }
+                log.warn("{}: attempt {} of {} failed: {} -> {}; retrying in {} ms", OPERATION_DATABASE_CONNECTION_CHECK,
+                        attempt, CONNECTION_CHECK_ATTEMPTS, e.getClass().getSimpleName(), e.getMessage(),
+                        CONNECTION_CHECK_RETRY_DELAY_MS);
+                if (!pauseBeforeRetry(CONNECTION_CHECK_RETRY_DELAY_MS)) {
+                    break;
+                }
+            }
+        }
+
+        // Only the last failure is reported, in the same form as a single failed check.
+        String msg = String.format("%s: failed: %s -> %s", OPERATION_DATABASE_CONNECTION_CHECK, lastError.getClass().getSimpleName(), lastError.getMessage());
+        log.error(msg);
+        throw new ModuleInitializeException(msg, lastError);
+    }
+
+    private void checkConnection(DataSource ds) throws SQLException {
+        // The probe connection is closed at once; DriverManagerDataSource opens a fresh
+        // connection on every call and pools none.
+        Connection conn = ds.getConnection();
+        DataSourceUtils.doCloseConnection(conn, ds);
+    }
+
+    private boolean pauseBeforeRetry(long millis) {
         try {
-            // The probe connection is closed at once; DriverManagerDataSource opens a fresh
-            // connection on every call and pools none.
-            Connection conn = ds.getConnection();
-            DataSourceUtils.doCloseConnection(conn, ds);
-
-            log.info("{}: success", OPERATION_DATABASE_CONNECTION_CHECK);
-            return ds;
+            Thread.sleep(millis);
+            return true;
         }
-        catch (Throwable e) {
-            String msg = String.format("%s: failed: %s -> %s", OPERATION_DATABASE_CONNECTION_CHECK, e.getClass().getSimpleName(), e.getMessage());
-            log.error(msg);
-            throw new ModuleInitializeException(msg, e);
+        catch (InterruptedException ie) {
+            // Stop retrying but keep the interrupt visible to whoever is starting the context.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
